When the schema version of dordatia.db changes, every mapped table is dropped and recreated, so all rows stored on the device disappear on the first database access after an app update. Stored rows should survive such an update wherever the old and new tables have columns in common. A newly added numeric column that may not be null should read as zero in old rows instead of costing the user those rows. Rows that still cannot satisfy the new schema may be left out. Existing callers must keep working unchanged, and the database name and table layout must stay as they are.

The session is built over DaoMaster.DevOpenHelper, and the comment above daoSession already states the consequence: a schema version change drops and recreates all tables, so stored rows are lost. That helper is meant for development, where an empty database after a schema change is acceptable. Here it opens the database that the data sources use, so one added column in one entity empties every mapped table.

The loss matters because not everything in these tables is easy to get back. FirmwareInfo rows, protocol records and grid regulation data are all stored through this object. Some of that can probably be fetched again, but only with a connection. For an app that may be used on site, losing it on the first start after an update is a bad moment.

I want to keep DevOpenHelper as the base and wrap its onUpgrade, not replace it. Its own onUpgrade already knows which tables the current schema maps and how to create them, and I have no wish to repeat that list by hand. So RowKeepingOpenHelper copies each table aside, calls super.onUpgrade to let the drop and recreation happen as before, and then refills the tables. The alternative is a hand-written migration step per version, but that needs the history of every schema change and depends on somebody remembering to write each step.

Renaming the old tables instead of copying them looks cheaper, but in SQLite an index keeps its name when its table is renamed. The creation of an index with the same name on the new table would then fail. CREATE TEMP TABLE ... AS SELECT copies only the rows, without indexes or constraints, so it cannot collide that way. The copies live in the temporary schema and are dropped as soon as each table is refilled, so dordatia.db gains no extra tables. The price is that the rows exist twice for the duration of the upgrade.

Which columns to copy has to be read from the database itself, because the generated classes describe only the new schema. PRAGMA table_info gives the column names of the saved copy and of the recreated table, and the names present in both are copied. A column that the new schema no longer has is left behind. A renamed column looks like one removed and one added, so its values are not carried over. Guessing at renames would be worse than losing that one value.

The common schema change is a new primitive field, which greenDAO declares as INTEGER NOT NULL or REAL NOT NULL without a default. Copying only the shared columns would violate that constraint for every old row. I therefore supply 0 for a new NOT NULL column of those two types, which is also the default of a primitive number or boolean field. A primary key column is excluded from this, because a constant 0 there would make all rows collide. For other new NOT NULL columns, such as text, I do not invent a value. INSERT OR IGNORE leaves out the rows that do not fit, and they end up lost as they are today.

Take a table with _id and NAME that holds the row 7, 'A', and a new version that adds COUNT INTEGER NOT NULL. At present the table is recreated empty, and loading key 7 finds nothing. With the new helper, the insert targets _id, NAME and COUNT and selects _id, NAME and 0, so the row comes back as 7, 'A', 0. If the new version instead removes NAME and adds nothing, the row comes back with only its key, 7.

One case needs care. DevOpenHelper drops only the tables that the current schema maps, so the table of a removed entity is still there with its rows after super.onUpgrade. Refilling it blindly could duplicate those rows if it has no key. The NOT EXISTS condition limits the refill to tables that are empty at that point. SQLite's internal tables and android_metadata are not copied in the first place. If no saved column exists in the recreated table, restoreRows returns without inserting anything, because rows made only of zeros would be useless.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an error such as a full disk rolls the upgrade back and leaves the old tables and version in place. I let that exception propagate. The first access to DatabaseDataSource then fails, which is harsher than silently starting empty, but a catch that falls back to dropping everything would hide exactly the loss this work is meant to prevent. The first access after an update also takes longer, in proportion to the number of stored rows, so the comment on the object should mention it.

No method signature changes, so callers compile as before. What they notice is that tables are no longer empty after a version change. ProtocolDataSource tests whether the Protocols and ProtocolContent counts are 0 as part of a longer condition, probably to decide whether to load them again. Whether the rest of that condition also catches outdated content still has to be checked, since an emptied table can no longer be relied on to trigger it.

A test should create a database at an older version with a known table, open it through the helper at the current version, and compare rows. It should pin down an unchanged table, an added numeric NOT NULL column that reads 0, a removed column, and an added text NOT NULL column whose rows are left out without an exception. A table unknown to the current schema should keep its row count exactly. Finally, no table whose name starts with saved_ should remain afterwards.

@@ -1,30 +1,33 @@
 /*
  * Holds one greenDAO DaoSession in a singleton so other data sources can insert, load, query and
  * delete any mapped entity type. Each method forwards straight to the session. runInTx and
- * callInTx group calls into one transaction, and callInTx also returns a value.
+ * callInTx group calls into one transaction, and callInTx also returns a value. Stored rows are
+ * carried over when the schema version changes.
  */
 package com.dordatia.operator.mvp.data.datasource.local_datasource
 
 import android.content.Context
+import android.database.Cursor
 import com.dordatia.MyApplication
 import com.dordatia.operator.db.dao.DaoMaster
 import com.dordatia.operator.db.dao.DaoSession
 import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.database.Database
 import org.greenrobot.greendao.query.QueryBuilder
 import java.util.concurrent.Callable
 
 /**
  * The session is built once, when the object is first accessed, and that access opens dordatia.db
- * for writing on the calling thread.
+ * for writing on the calling thread. After a schema version change it also copies all stored rows.
  */
 object DatabaseDataSource : LocalDataSource {
 
     /**
-     * greenDAO's DevOpenHelper drops and recreates all tables on a schema version change, so
-     * stored rows are lost.
+     * Opened through RowKeepingOpenHelper, because greenDAO's DevOpenHelper alone would lose all
+     * stored rows on a schema version change.
      */
     private val daoSession: DaoSession = DaoMaster(
-            DaoMaster.DevOpenHelper(
+            RowKeepingOpenHelper(
                 MyApplication.getInstance() as Context,
                 "dordatia.db"
             ).writableDatabase
@@ -98,3 +101,58 @@
 
 
 }
+
+private const val SAVED_PREFIX = "saved_"
+
+/**
+ * DevOpenHelper drops and recreates the mapped tables on a schema version change, so every table is
+ * copied to a temporary one first and refilled from it afterwards.
+ */
+private class RowKeepingOpenHelper(context: Context, name: String) :
+        DaoMaster.DevOpenHelper(context, name) {
+
+    override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
+        val tables = read(db, "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'") { it.getString(0) }
+        tables.forEach { table ->
+            db.execSQL("CREATE TEMP TABLE \"$SAVED_PREFIX$table\" AS SELECT * FROM \"$table\"")
+        }
+        super.onUpgrade(db, oldVersion, newVersion)
+        tables.forEach { table ->
+            restoreRows(db, table)
+            db.execSQL("DROP TABLE \"$SAVED_PREFIX$table\"")
+        }
+    }
+
+    /**
+     * Copies the columns that both versions have. A new NOT NULL number column is filled with 0; a
+     * row that breaks any other constraint is left out.
+     */
+    private fun restoreRows(db: Database, table: String) {
+        val saved = SAVED_PREFIX + table
+        val savedColumns = read(db, "PRAGMA table_info(\"$saved\")") { it.getString(1) }
+        // table_info yields cid, name, type, notnull, dflt_value, pk
+        val columns = read(db, "PRAGMA table_info(\"$table\")") {
+            val needsNumber = it.getString(2) in listOf("INTEGER", "REAL") &&
+                    it.getInt(3) != 0 && it.getInt(5) == 0
+            it.getString(1) to needsNumber
+        }.filter { (name, needsNumber) -> name in savedColumns || needsNumber }
+        if (columns.none { it.first in savedColumns }) return
+
+        val targets = columns.joinToString { "\"${it.first}\"" }
+        val values = columns.joinToString { if (it.first in savedColumns) "\"${it.first}\"" else "0" }
+        // The table of a removed entity is never dropped and still holds its rows.
+        db.execSQL("INSERT OR IGNORE INTO \"$table\" ($targets) SELECT $values FROM \"$saved\" " +
+                "WHERE NOT EXISTS (SELECT 1 FROM \"$table\")")
+    }
+
+    private fun <T> read(db: Database, sql: String, row: (Cursor) -> T): List<T> {
+        return db.rawQuery(sql, null).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                rows.add(row(cursor))
+            }
+            rows
+        }
+    }
+}
